The rejection remark popup fixes its content width to four fifths of the screen only once, when it is constructed. Screens keep the popup object as a field and show it later, possibly more than once. If the orientation changes between construction and showing, the width is wrong. A popup built in landscape and shown in portrait is wider than the screen, and its text and close icon can be cut off. A popup built in portrait and shown in landscape is needlessly narrow. Each time the popup appears, its content should match four fifths of the screen width at that moment.

Right now the constructor asks the WindowManager for the default display width and multiplies by four before dividing by five. It then installs a fresh LinearLayout.LayoutParams with that width on linear_content. Nothing touches that width again. The popup itself uses WRAP_CONTENT for width and height, so the window is exactly as wide as linear_content asks to be. The width that sizes the whole popup is therefore frozen at the moment the object is created.

That would be harmless if the popup were always created right before it is shown, but that is not how it is used. ProposalDetailFragment keeps remarkPopup in a field and AddResumptionActivity keeps rejectPopup in a field. Both are built once and fill the title or remark later, so the popup can be shown long after construction and more than once. If the screen rotates in between, the stored width belongs to the other orientation. This happens when the host keeps its instance across configuration changes, or when the device is already rotated by the time the user asks for the remark.

Two examples with the existing arithmetic show the effect. On a 720 by 1280 device built in portrait, the width is 720*4/5 = 576. If the user then rotates to landscape and opens the remark, linear_content is still 576 px on a 1280 px wide screen, instead of 1280*4/5 = 1024. The reverse is worse. Built in landscape, linear_content is 1024 px. Shown in portrait on a 720 px screen, the popup is wider than the display. Because PopupWindow clips to the screen by default, the right side, and probably the close icon with it, is probably cut off. Under the new behaviour the first case gives 1024 and the second gives 576 at show time.

The fix is to move the width calculation out of the constructor into a private helper and call it whenever the popup is about to appear. The constructor keeps the WindowManager in a field instead of a local, so the helper can read the current display width later. The constructor still calls the helper once. Any code that measures the content view before showing then gets the same width it gets today. For a popup that never rotates, nothing observable changes: the first show recomputes the same 576 or 1024.

To hook the show path, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so they apply the width before delegating to super. The single-argument showAsDropDown(View) in the framework probably delegates to the three-argument one through a normal virtual call, so it is covered without a separate override. I do not override the four-argument gravity variant, because it would tie the class to a newer API level than the file otherwise needs. I am fairly sure both callers use showAtLocation or one of the plain drop-down forms, but that still has to be checked.

I considered an alternative: listening for configuration changes or layout changes while the popup is open and resizing it live. That would require a hook into the host Activity or a global layout listener, and the popup would have to call update with new sizes. It is much more machinery for a dialog that the user dismisses in a moment. Hosts that recreate themselves on rotation also throw the popup away anyway. Recomputing at show time fixes the stale case, which is the one the current code actually produces.

Another option would be to read the width from the resources' display metrics instead of the WindowManager. I keep the WindowManager call because the file already uses it that way, and it reflects the current rotation. Keeping the same call also makes the numbers identical to today's for the same screen state.

The helper avoids needless relayouts by comparing the new width against the width already on linear_content's params. It only installs new params when they differ. Since the constructor always installs LinearLayout.LayoutParams before any show, later comparisons see a real value, and the null check is just defensive. When the width does change, a new LinearLayout.LayoutParams is built exactly as before, with WRAP_CONTENT height, so the layout keeps the assumptions the constructor already makes about the parent of linear_content.

A few comments have to follow the behaviour. The file's header says the inner content is fixed at four fifths of the screen width, which is no longer accurate: it is sized to four fifths and measured again on each show. The constructor's Chinese comment about the 4/5 width gains a note that it is recomputed before each display. The arithmetic comment about 720*4/5 = 576 moves into the helper with the code it describes. setTitle, setReject, the click handling and all the window flags stay exactly as they are.

A test should construct the popup under one display width, change the reported width, and show it with showAtLocation. It should then assert that linear_content's layout width is four fifths of the new width, for example 576 after switching to a 720 px width. A second check should show the popup twice at the same width and confirm the width is unchanged, so the no-op path is pinned too. The existing phone screen test that only constructs the popup keeps working, because the constructor still sets the initial width.

@@ -1,8 +1,9 @@
 /*
  * Shows a rejection remark that the user can only read. Callers fill the title and body through
  * setTitle and setReject. The close icon is the only wired control and dismisses the popup. The
- * inner content is fixed at four fifths of the screen width, and because a background drawable is
- * set and outside touch is enabled, a touch outside the window also closes it.
+ * inner content is sized to four fifths of the screen width, measured again each time the popup is
+ * shown so that a rotation between construction and display is followed, and because a background
+ * drawable is set and outside touch is enabled, a touch outside the window also closes it.
  */
 package com.cyvadex.lnppc.component;
 
@@ -31,6 +32,7 @@
     private TextView txt_title;
     private TextView txt_content;
     private ImageView img_cancel;
+    private WindowManager mWindowManager;
 
     public ResumptionRejectPopup(Context context) {
         super(context);
@@ -43,13 +45,9 @@
 
         img_cancel.setOnClickListener(this);
 
-        // 内容宽度为屏幕宽度的4/5
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Integer arithmetic multiplies first: a 720 px wide display gives 720*4/5 = 576 px for
-        // linear_content.
-        int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(width*4/5, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linear_content.setLayoutParams(parames);
+        // 内容宽度为屏幕宽度的4/5，每次弹出前按当前屏幕宽度重新计算
+        mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        applyContentWidth();
 
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,6 +58,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置透明背景
         this.update();
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * 按当前屏幕宽度设置内容宽度
+     */
+    private void applyContentWidth(){
+        // Integer arithmetic multiplies first: a 720 px wide display gives 720*4/5 = 576 px for
+        // linear_content. The display width is read on every call, so a popup built in one
+        // orientation and shown in the other follows the current screen.
+        int width = mWindowManager.getDefaultDisplay().getWidth();
+        int contentWidth = width*4/5;
+        ViewGroup.LayoutParams current = linear_content.getLayoutParams();
+        if (current != null && current.width == contentWidth) {
+            return;
+        }
+        LinearLayout.LayoutParams parames = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linear_content.setLayoutParams(parames);
     }
 
     /**
@@ -83,6 +98,20 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 弹出前重新计算内容宽度，避免屏幕旋转后宽度失效
+        applyContentWidth();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // 弹出前重新计算内容宽度，避免屏幕旋转后宽度失效
+        applyContentWidth();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public void onClick(View v) {
         SingleButton.ondelay(v);
         // Only img_cancel uses this popup as its click listener, so the switch handles that single
